RingProgressView only draws correctly when it is square and has no padding. Its ring is sized and placed from the width alone, so a wide view cuts the ring off, a tall one leaves it at the top, and padding is ignored. At odd widths the track and the arc also sit slightly apart.

The ring should be the largest that fits inside the padding, centered there, with track and arc coinciding. A dimension the parent leaves open should wrap the ring instead of taking all the space. Where the stroke leaves no room, nothing is drawn. Square, unpadded views keep their present arc.

The ring's geometry has a single input today, the measured width. onMeasure stores it in viewWidth and fills arcRect with strokeWidth / 2 as the left and top, and viewWidth - strokeWidth / 2 as both the right and the bottom. onDraw then works out the circle's center and radius from viewWidth a second time. Height never enters the calculation, and neither does padding. The class comment admits as much when it says the view is expected to be square, but nothing in these lines enforces that.

A wide view shows the problem best. With an exact size of 200 by 100 and a stroke of 20, arcRect becomes 10 to 190 on both axes, and the circle gets its center at (100, 100) with radius 90. The view ends at 100 vertically, so the lower half of the ring falls outside it. With the size taken from the smaller side, the side is 100, the ring is centered horizontally, and arcRect becomes 60 to 140 across and 10 to 90 down. The whole ring is then inside the view.

A tall view loses nothing, but the ring sticks to the top. At 100 by 200 with the same stroke, the bounds today are 10 to 90 on both axes, which leaves the lower half of the view empty. Centered, they become 60 to 140 vertically. This is a visible move for any layout that fixes such a size, and it is what centering means, so I accept it. Padding is the same kind of gap: a 124 pixel square with 12 on each side still gets 10 to 114 today, and should get 22 to 102.

The second calculation in onDraw has a smaller flaw of its own. Both cx and cy come from an integer division, while arcRect is built from the full width. At width 101 and stroke 20 the circle has center 50 and radius 40, so it runs from 10 to 90, whereas the arc's bounds run from 10 to 91. The track and the arc are therefore half a pixel apart in center and in radius. I do not want to repair this by making two formulas agree. It is better to have one set of bounds and draw both shapes from it, so the track becomes an oval in arcRect, which is always a square.

That leaves measuring, which I cannot skip once the ring is centered. super.onMeasure gives a view with a wrapping height all the height its parent offers. For a view 100 wide under a limit of 600, that is 100 by 600 today, and the ring sits at the top with bounds 10 to 90. If I only centered the ring, it would drop to the middle of those 600 pixels. If the open dimension follows the ring instead, the view measures 100 by 100 and the ring stays exactly where it is now, while the rest of the space goes back to the parent.

So onMeasure has to choose its own size. For each axis I take the space the spec allows less the padding, and the side of the ring is the smaller of the two. An unspecified axis sets no limit, which I express as Integer.MAX_VALUE so that the other axis decides. If neither sets a limit there is nothing to fit into, and the side becomes zero, leaving padding and the suggested minimum size. Today an unspecified height resolves to the suggested minimum alone, which is often zero, so a ring inside a scrolling parent probably vanishes; with a known width it now gets a square.

The final numbers go through resolveSize, which returns an exact spec unchanged, caps the wish at an at-most limit and passes it through when there is no limit. Views with both dimensions exact therefore measure just as they do now. I also keep the suggested minimum as a lower bound on the wish, because the default measuring respects it in the unspecified case and a layout may count on it.

An alternative would be to force a square in every case, shrinking even exact dimensions. That would let the drawing keep its single width, but it would override sizes the parent has fixed, and it would still not deal with padding. Another would be to leave the view alone and require square layouts, which is the present position and fails without any warning. Fitting the ring to whatever box it receives costs little and works with any parent.

Small boxes need a decision. With a side of 16 and a stroke of 20, today's radius is -2 and arcRect runs from 10 to 6, an inverted rectangle. Padding and height can now shrink the side further, so this becomes easier to reach. RectF.isEmpty is true for inverted bounds and for zero-size ones, so onDraw can return early when it holds. A box exactly as large as an even stroke counts as having no room either. Drawing nothing is more honest than handing the canvas bounds with no meaning.

A padding change can also move the ring without changing the size of the view, and a layout pass alone may then not repaint it. I therefore have the bounds update ask for a redraw, but only when the bounds really differ, so that repeated measuring with the same result schedules nothing extra. The recording screen's observer looks the view up by id and calls setRingProgressColor and setCurrentProgress; both keep their signatures and bodies, so that code needs no change.

I keep the integer strokeWidth / 2 as the inset instead of a float half. For an odd stroke such as 21 the inset stays 10, which lets the outer edge pass the box by half a pixel, but it also keeps the arc of every square, unpadded view where it is today. The centering offset does use a float division, because with an odd remainder the ring should sit in the true middle. viewWidth stays as a public field with the same meaning, and the height gets a matching one beside it.

Tests should pin the bounds after measuring: 100 by 100 with stroke 20 gives 10 to 90 as before, 200 by 100 gives 60 to 140 across and 10 to 90 down, and the padded 124 square gives 22 to 102. For measuring, an exact width of 100 with an at-most height of 600 should yield 100 by 100, and so should an unspecified height, provided there is no padding or larger minimum. One more case should use a stroke wider than the box and check that nothing is drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring. A full circle in backgroundColor forms the track, and on top of
  * it an arc in progressColor with round caps starts at the top and sweeps clockwise by 360 *
- * currentProgress / maxProgress degrees. All geometry is taken from the measured width alone:
- * onMeasure fills arcRect, and onDraw uses the same width for the circle's center and radius, so
- * the view is expected to be square. Only setCurrentProgress triggers a redraw.
+ * currentProgress / maxProgress degrees. The ring is the largest one that fits inside the padding
+ * and is centered there, whatever the proportions of the view. onMeasure fills arcRect, and onDraw
+ * takes both the track and the arc from it. A dimension that the parent leaves open wraps the ring.
+ * Of the setters, only setCurrentProgress triggers a redraw.
  */
 package com.hh.teki.ui.wegit;
 
@@ -26,6 +27,7 @@
     public float maxProgress;
     public Paint paint;
     public int viewWidth;
+    public int viewHeight;
     public RectF arcRect;
 
     public RingProgressView(Context context) {
@@ -71,17 +73,16 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = viewWidth / 2;
-        float cy = viewWidth / 2;
-        // The radius is inset by half the stroke so the stroke stays inside the view. For example,
-        // width 100 and stroke 20 give center 50 and radius 40, and integer division drops any odd
-        // pixel.
-        float radius = viewWidth / 2 - strokeWidth / 2;
+        if (arcRect.isEmpty()) {
+            // The stroke takes up all the space inside the padding, so no ring fits.
+            return;
+        }
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(backgroundColor);
-        canvas.drawCircle(cx, cy, radius, paint);
+        // arcRect is always square, so the oval is a circle that lies exactly under the arc.
+        canvas.drawOval(arcRect, paint);
 
         paint.setColor(progressColor);
         // -90 starts the arc at twelve o'clock. With the defaults of 60 out of 100, the sweep is
@@ -91,14 +92,43 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int side = Math.min(availableSide(widthMeasureSpec, horizontalPadding),
+                availableSide(heightMeasureSpec, verticalPadding));
+        if (side == Integer.MAX_VALUE) {
+            // Neither dimension has a limit, so only the padding and the minimum size count.
+            side = 0;
+        }
+        int desiredWidth = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+        // resolveSize keeps exact dimensions as they are, so only open ones wrap the ring.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
         viewWidth = getMeasuredWidth();
-        // The arc bounds use the same half-stroke inset as the circle, for example 10 to 90 for
-        // width 100 and stroke 20, so the arc lies exactly on the track.
-        arcRect.left = strokeWidth / 2;
-        arcRect.top = strokeWidth / 2;
-        arcRect.right = viewWidth - strokeWidth / 2;
-        arcRect.bottom = viewWidth - strokeWidth / 2;
+        viewHeight = getMeasuredHeight();
+        updateArcRect();
+    }
+
+    /**
+     * Centers the largest possible square inside the padding and insets it by half the stroke so
+     * the stroke stays inside. For example, a 200 x 100 view with stroke 20 and no padding gives
+     * 60 to 140 horizontally and 10 to 90 vertically.
+     */
+    private void updateArcRect() {
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        int inset = strokeWidth / 2;
+        float left = getPaddingLeft() + (contentWidth - side) / 2f + inset;
+        float top = getPaddingTop() + (contentHeight - side) / 2f + inset;
+        float diameter = side - 2 * inset;
+        if (left == arcRect.left && top == arcRect.top && diameter == arcRect.width()) {
+            return;
+        }
+        arcRect.set(left, top, left + diameter, top + diameter);
+        // A padding change can move the ring while the size of the view stays the same.
+        invalidate();
     }
 
     public void setCurrentProgress(float currentProgress) {
@@ -117,4 +147,15 @@
     public void setRingProgressColor(int color) {
         this.progressColor = color;
     }
+
+    /**
+     * Space that a measure spec leaves for the ring after padding, or Integer.MAX_VALUE if the
+     * spec sets no limit.
+     */
+    private static int availableSide(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
 }
